Going back in the page history and then opening the very same page again throws away the whole forward history. For example, after stepping back from an article and tapping the same link again, the page that was just left is rebuilt from scratch, and every page that was ahead of it is lost. The forward button then goes dead. A browser keeps its forward history in this case and simply moves forward. We want the same here: reopening the page that directly follows the current one should just step onto it, keeping that page and everything after it.

Today addLayout always does the same thing. It sets currentPosition to atPosition, calls clearForward(atPosition), which removes every page after that index, then appends a fresh DualPaneFragment, sets it up and moves the pager onto it. The adapter never looks at what the page right after atPosition actually is. So when the requested page is the same as the one already waiting there, the old fragment and all later ones are still discarded and a new, identical fragment is created.

The adapter cannot make that comparison today because it does not remember what each page was opened with. The fragments know their paneType, but the id, title, info and filter passed to setupPanes are only reachable through fragment internals. One example is getCurrentId, which reads the article or reference entryId depending on which pane exists, and that is not the same as the id given to addLayout. Rather than dig into the panes, I want the adapter to record the five arguments itself, in a list that runs parallel to pages. The recording happens where addLayout appends a page, and the same number of entries is dropped in the clearForward loop. Those are the only two places in this class that change the length of pages, and init goes through addLayout, so the two lists stay the same length.

The record is a small static nested class holding type, id, title, info and the filter value, with a method that compares two records field by field. The comparison has to tolerate null. The first page's info is "" and titles come from callers, but nothing guarantees that none of these values is null. A tiny static helper handles that without a new import. I considered a single concatenated string key, but separators inside titles could make two different pages collide, so separate fields are safer.

In addLayout, before anything is cleared, I build the record for the request. If atPosition is at least 0, atPosition + 1 is still inside pages, and the stored record there matches, the method sets currentPosition to atPosition + 1, moves the pager there and returns. It skips clearForward, the new fragment and notifyDataSetChanged, because the page count does not change. I still call app.database.saveState with the same arguments for that position. The values are identical to what was saved when the page was first created, so the write is harmless. Whatever that state is used for later also sees the page being visited, which is what the old path did.

The atPosition >= 0 guard matters. init calls addLayout with -1 to create page 0 on an empty list, and that path must stay as it is. With -1 the lookup index would be 0, which could never match on an empty list anyway, but the guard also keeps a stray -1 on a non-empty list from being treated as a forward step.

Only the page directly after atPosition is checked. A page further ahead is not, because jumping two entries forward would silently skip a page the user never revisited, and that is not how browser history behaves. The comparison needs all five arguments to be equal. A link with the same id but a different search word, or a different filter, still builds a new page and clears the forward history as before, which is the conservative choice.

Here is an example with the call the article view makes, addLayout(3, id, searchWord, "", page.paneId, 0). The pages are [0 home, 1 article id 7, 2 article id 42 "haus", 3 article id 99] and the user has stepped back to position 1. Now they tap "haus" again, which is addLayout(3, 42, "haus", "", 1, 0). Today clearForward(1) drops pages 2 and 3, a new page 2 is built, and pages.size() - 1 equals currentPosition, so updateNavButtons greys out the forward button. With the change, the record at index 2 matches, currentPosition becomes 2, pages 2 and 3 survive, and the forward button stays enabled because 2 < 3. If the tap is for id 50 instead, both versions behave the same: pages 2 and 3 go and a new page 2 appears.

Callers keep their signatures. The history button call with pagerAdapter.currentPosition as atPosition, and the article call with page.paneId, both go through the same check. paneId stays equal to the index, since no page moves, so getItemPosition keeps answering correctly for the reused fragment. A reused fragment keeps whatever state it had, such as pane visibility or scroll position, which is the point of the feature.

The addLayout comment has to say that the forward page is kept when it matches, and the clearForward comment should mention that the recorded arguments are dropped too. Nothing else in the class reads the new list.

A test should pin down several cases. Reopening the next page with identical arguments leaves getCount unchanged and sets currentPosition to atPosition + 1. Any differing argument still truncates and appends. The first call from init with -1 still creates exactly one page. After clearForward, the record list is the same length as pages.

@@ -25,6 +25,9 @@
     Integer lastIconState = 0;
     
     ArrayList<DualPaneFragment> pages = new ArrayList<DualPaneFragment>();
+    
+    // The arguments each entry of pages was opened with, kept at the same indices as pages.
+    ArrayList<PageKey> pageKeys = new ArrayList<PageKey>();
     
     public TabsPagerAdapter(FragmentManager fm) {
 		// Only the page being shown reaches the resumed state.
@@ -170,9 +173,20 @@
 	 * Drops every page after atPosition and appends the new page right after it. Example: with 5
 	 * pages and atPosition 2, pages 0 to 2 stay and the new page becomes 3. atPosition must be -1
 	 * or an existing index, so that the new page sits at currentPosition.
+	 * If the page right after atPosition was opened with the same arguments, it is kept together
+	 * with the rest of the forward history and the pager simply steps onto it, like a browser
+	 * following the same link again.
 	 */
 	public void addLayout(Integer type, Integer id, String title, String info, Integer atPosition, Integer currentFilterInfo) {
     	Log.i("EVO", "TabsPagerAdapter addLayout id " + id);
+    	PageKey key = new PageKey(type, id, title, info, currentFilterInfo);
+    	if (atPosition >= 0 && atPosition + 1 < pages.size() && pageKeys.get(atPosition + 1).matches(key)) {
+    		Log.i("EVO", "TabsPagerAdapter addLayout reusing forward page " + (atPosition + 1));
+    		currentPosition = atPosition + 1;
+    		app.database.saveState(currentPosition, type, id, title, info);
+    		activity.pager.setCurrentItem(currentPosition);
+    		return;
+    	}
     	currentPosition = atPosition;
     	this.clearForward(atPosition);
     	
@@ -180,6 +194,7 @@
 
     	DualPaneFragment page = new DualPaneFragment();
     	pages.add(page);
+    	pageKeys.add(key);
     	pages.get(currentPosition).setupPanes(
     			type, 
     			id, 
@@ -325,13 +340,14 @@
 	}
 
 	/**
-	 * Keeps pages 0 to level. Example: 4 pages with level 1 leaves 2. A negative level removes
-	 * nothing.
+	 * Keeps pages 0 to level, together with the arguments they were opened with. Example: 4 pages
+	 * with level 1 leaves 2. A negative level removes nothing.
 	 */
 	public void clearForward(Integer level) { 
 		Log.i("EVO", "TabsPagerAdapter clearForward level " + level);
 		while (pages.size() > level + 1 && level >= 0) {
 			pages.remove(pages.size()-1);
+			pageKeys.remove(pageKeys.size()-1);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -434,4 +450,32 @@
 		}
 	}
 
+	/**
+	 * The arguments a page was opened with through addLayout.
+	 */
+	static class PageKey {
+		final Integer type;
+		final Integer id;
+		final String title;
+		final String info;
+		final Integer filterInfo;
+
+		PageKey(Integer type, Integer id, String title, String info, Integer filterInfo) {
+			this.type = type;
+			this.id = id;
+			this.title = title;
+			this.info = info;
+			this.filterInfo = filterInfo;
+		}
+
+		boolean matches(PageKey other) {
+			return sameValue(type, other.type) && sameValue(id, other.id) && sameValue(title, other.title)
+					&& sameValue(info, other.info) && sameValue(filterInfo, other.filterInfo);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
